When a participant starts or stops speaking and nothing else about them changes, the user list diff treats their row as unchanged. The speaking indicator therefore stays stale, although the payload builder already reports a speaking difference as an audio change. The content check and the payload builder each keep their own list of user fields, and the two lists disagree.

A speaking-only change should mark a user row as changed and give it the audio payload. Both checks should follow one definition of what is compared. Group rows should keep ignoring speaking changes, and payload keys and stored values must stay as they are.

The fields that matter for a user row are written down twice. `areUserContentsTheSame` goes through `imagePath`, `userType`, `clientType`, `userName`, `roles`, `audioStatus` and `videoShareStatus`, and returns false at the first difference. `getChangePayload` goes through the same seven fields to fill the `Bundle`, but its audio condition also checks `isSpeaking`. That extra check is the only point where the two lists disagree.

The disagreement matters because of how `DiffUtil` uses the callback. It asks for a payload only for a pair whose items match and whose contents differ. If `isSpeaking` is the only thing that differs, the content check returns true, so `DiffUtil` reports no change and never asks for the payload. During a diff, the `isSpeaking` half of the audio condition therefore cannot trigger a row update by itself. On its own, it only matters to code that calls the two-argument `getItemChangePayload` directly.

Take two `GNetUser` objects with the same `userId` and equal fields, except that `isSpeaking` is false in the old one and true in the new one. Today `areUserContentsTheSame` returns true and the row is left alone. If the payload were requested anyway, it would hold "AUDIO" mapped to 5, because `AUDIO` has ordinal 5 in `UserDiff`. The right answer is already worked out, but it never reaches the row.

The smallest fix is one more `isSpeaking` comparison in `areUserContentsTheSame`. It would cure this symptom, but it would leave two hand-kept lists that have already drifted apart once. The next field added to only one of them would either be lost in the same way or produce a changed row whose payload does not say what changed. I prefer to define the comparisons once and let both checks read that definition.

I put that definition in a private enum, `UserAspect`. Each constant holds the `UserDiff` key that it reports under and a function that tells whether two users differ in that field. The content check becomes `none` over the aspects, and the payload loop saves the key of every aspect that differs. A row that counts as changed then has at least one differing aspect, so its payload always names a real change.

I considered attaching the comparisons to `UserDiff` itself, but the two do not map one to one. `audioStatus` and `isSpeaking` are separate fields that share the `AUDIO` key, while `SHARE` and `OTHER` have no field comparison in the payload builder. `UserDiff` is also public, and the user view holder reads its constant names, `AVATAR` and `ROLE` among them, as payload keys. Leaving that enum untouched keeps both the names and the ordinals stable.

Groups need a deliberate decision, because `areGroupContentsTheSame` calls the same user check for each member. If that check simply started to include `isSpeaking`, every start or end of speech by any member would mark the group as changed. Groups get a null payload, which makes the adapter rebind the whole row. Speaking probably toggles often during a meeting, so this would turn a small indicator fix into frequent full rebinds.

I therefore keep speaking out of the group comparison. `SPEAKING` is an aspect of its own rather than part of the audio one, so the list for group members is every aspect except that constant. A new `areMemberContentsTheSame` uses this shorter list, and the group loop calls it in place of the user check. The size check, the positional order and the `userId` check in that method stay as they are, so groups give the same results as today.

With the new code, the speaking-only pair from above makes `areUserContentsTheSame` return false, because the `SPEAKING` aspect differs. `DiffUtil` then asks for the payload and receives a `Bundle` with "AUDIO" mapped to 5. If the same two users are members at the same position in an old and a new group, the group comparison still returns true.

A second pair shows that other payloads do not move. If `userName` and `audioStatus` differ, the content check returns false both before and after. The payload holds "NAME" mapped to 3 and "AUDIO" mapped to 5, as the existing comment describes. If `audioStatus` and `isSpeaking` both change, the loop writes the `AUDIO` key twice with the same value, so the bundle still has a single entry for it.

The fallback to `propertyChangeType` stays in place for two users without any compared difference. During a diff it is not reached, since changed contents now imply at least one key. A direct caller of the two-argument `getItemChangePayload` can still reach it. The adapter also calls the one-argument version with a single user, and nothing in this change affects that path.

One limit remains. If the old and the new list contain the same `GNetUser` instance, every comparison looks at one object and finds no difference, whatever was modified on it. That is equally true of the current comparisons. The speaking update therefore depends on the two lists carrying separate objects for the user, which still has to be checked where the lists are built.

The cost for user rows is modest. `none` stops at the first differing aspect, just as the chain of early returns does, and an unchanged user needs one extra comparison. Rows whose speaking state changed now get a partial bind. The view holder probably handles the `AUDIO` key already, because audio status changes produce it today, but that is worth confirming. The comments that say speaking is not compared have to change with the code.

Tests should pin a speaking-only user pair as changed, with a payload that contains only the audio key. They should also check that the same pair inside a group leaves the group unchanged, while a member's changed name still marks it as changed. A further case for each remaining field, asserting both the content result and the expected key, would guard the agreement between the two checks. A pair that differs only in `propertyChangeType` should still count as unchanged contents.

@@ -2,8 +2,9 @@
  * Tells RecyclerView's DiffUtil how a mixed list of GNetUser rows and MeetingUserGroupBean rows
  * changed. Both input lists are copied in init, and a null list counts as empty. Items match by
  * userId or uniqueKey. Contents are compared field by field. For changed users, the payload is a
- * Bundle with one key per changed aspect, named by UserDiff. The companion payload builders are
- * public so adapters can compute the same payloads outside a diff.
+ * Bundle whose keys are the UserDiff names of the changed fields. UserAspect lists the compared
+ * user fields once, and both the content check and the payload are derived from it. The companion
+ * payload builders are public so adapters can compute the same payloads outside a diff.
  */
 package com.cydelix.user.vm
 
@@ -82,23 +83,26 @@
     }
 
     /**
-     * isSpeaking and propertyChangeType are not compared here, so a change in only those fields
-     * counts as unchanged contents.
+     * Compares every UserAspect, so contents that count as changed always give a payload that names
+     * the change. propertyChangeType is not compared, so a change in only that field counts as
+     * unchanged contents.
      */
     private fun areUserContentsTheSame(oldUser: GNetUser, newUser: GNetUser): Boolean {
-        if (oldUser.imagePath != newUser.imagePath) return false
-        if (oldUser.userType != newUser.userType) return false
-        if (oldUser.clientType != newUser.clientType) return false
-        if (oldUser.userName != newUser.userName) return false
-        if (oldUser.roles != newUser.roles) return false
-        if (oldUser.audioStatus != newUser.audioStatus) return false
-        if (oldUser.videoShareStatus != newUser.videoShareStatus) return false
-        return true
+        return USER_ASPECTS.none { it.differs(oldUser, newUser) }
+    }
+
+    /**
+     * Compares a user as a member of a group. isSpeaking is left out, because a group gets no
+     * payload and every start or end of speech would rebind its whole row.
+     */
+    private fun areMemberContentsTheSame(oldUser: GNetUser, newUser: GNetUser): Boolean {
+        return GROUP_MEMBER_ASPECTS.none { it.differs(oldUser, newUser) }
     }
 
     /**
      * Users are compared by position, so a reorder counts as changed. For example, groups [A, B]
-     * and [B, A] differ even though they hold the same members.
+     * and [B, A] differ even though they hold the same members. A member who only starts or stops
+     * speaking leaves the group unchanged.
      */
     private fun areGroupContentsTheSame(oldGroup: MeetingUserGroupBean, newGroup: MeetingUserGroupBean): Boolean {
         val oldList = oldGroup.users
@@ -107,13 +111,19 @@
         var index = 0
         for (user in oldList) {
             if (!areSameUsers(user, newList[index])) return false
-            if (!areUserContentsTheSame(user, newList[index])) return false
+            if (!areMemberContentsTheSame(user, newList[index])) return false
             index++
         }
         return true
     }
 
     companion object {
+        /** The aspects that decide whether a user row changed and what its payload holds. */
+        private val USER_ASPECTS = UserAspect.values().toList()
+
+        /** The aspects of a member that decide whether a group row changed. */
+        private val GROUP_MEMBER_ASPECTS = USER_ASPECTS.filter { it != UserAspect.SPEAKING }
+
         /**
          * Only GNetUser pairs get a payload. Groups get null, which makes the adapter rebind the
          * whole row.
@@ -130,26 +140,10 @@
          */
         private fun getChangePayload(oldUser: GNetUser, newUser: GNetUser): Bundle? {
             var bundle = Bundle()
-            if (oldUser.imagePath != newUser.imagePath) {
-                saveUserDiff(bundle, UserDiff.AVATAR)
-            }
-            if (oldUser.userType != newUser.userType) {
-                saveUserDiff(bundle, UserDiff.TYPE)
-            }
-            if (oldUser.clientType != newUser.clientType) {
-                saveUserDiff(bundle, UserDiff.CLIENT)
-            }
-            if (oldUser.userName != newUser.userName) {
-                saveUserDiff(bundle, UserDiff.NAME)
-            }
-            if (oldUser.roles != newUser.roles) {
-                saveUserDiff(bundle, UserDiff.ROLE)
-            }
-            if (oldUser.audioStatus != newUser.audioStatus || oldUser.isSpeaking != newUser.isSpeaking) {
-                saveUserDiff(bundle, UserDiff.AUDIO)
-            }
-            if (oldUser.videoShareStatus != newUser.videoShareStatus) {
-                saveUserDiff(bundle, UserDiff.VIDEO)
+            for (aspect in USER_ASPECTS) {
+                if (aspect.differs(oldUser, newUser)) {
+                    saveUserDiff(bundle, aspect.diff)
+                }
             }
             // When none of the compared fields differ, newUser's propertyChangeType chooses the
             // key. The cast holds because the single-argument version always stores at least one
@@ -201,4 +195,23 @@
     enum class UserDiff {
         AVATAR, TYPE, CLIENT, NAME, ROLE, AUDIO, VIDEO, SHARE, OTHER
     }
+
+    /**
+     * The compared fields of a user, each with the UserDiff key that reports its change. A field
+     * added here takes part in the content check and in the payload alike. Several fields may share
+     * one key: AUDIO_STATUS and SPEAKING are both reported as AUDIO.
+     */
+    private enum class UserAspect(
+        val diff: UserDiff,
+        val differs: (GNetUser, GNetUser) -> Boolean
+    ) {
+        IMAGE_PATH(UserDiff.AVATAR, { old, new -> old.imagePath != new.imagePath }),
+        USER_TYPE(UserDiff.TYPE, { old, new -> old.userType != new.userType }),
+        CLIENT_TYPE(UserDiff.CLIENT, { old, new -> old.clientType != new.clientType }),
+        USER_NAME(UserDiff.NAME, { old, new -> old.userName != new.userName }),
+        ROLES(UserDiff.ROLE, { old, new -> old.roles != new.roles }),
+        AUDIO_STATUS(UserDiff.AUDIO, { old, new -> old.audioStatus != new.audioStatus }),
+        SPEAKING(UserDiff.AUDIO, { old, new -> old.isSpeaking != new.isSpeaking }),
+        VIDEO_SHARE_STATUS(UserDiff.VIDEO, { old, new -> old.videoShareStatus != new.videoShareStatus })
+    }
 }
